When the SMS validation code is wrong, the error dialog only closes and the user has to restart the validation from the screen. Callers should be able to ask that a wrong code lead straight back to the code prompt, while existing callers keep today's behaviour.

Today every handled error in onError builds its MessageDialog with a new EmptySequence as the callback. The comment there says so directly: neither message attaches a retry. For "VALIDATION CODE ALREADY CONFIRMED" that is right, because asking again is pointless. For "WRONG VALIDATION CODE", though, the usual next step is to type the code again. With an EmptySequence the dialog probably just closes, and the user has to start the flow again from whatever triggered it, such as the validate click listener.

I want this as an opt-in option, not a change of default. The existing caller builds the sequence with the two-argument constructor and should behave exactly as it does now. So I add a three-argument constructor that takes a retryOnWrongCode flag. The two-argument constructor delegates to it with false. The flag is a final field. In onError I choose the dialog's callback before building the MessageDialog. The callback is a fresh ConfirmValidationCodeSequence with the same activity, context and flag, but only when the flag is set and the response is "WRONG VALIDATION CODE". Otherwise it stays an EmptySequence. I use a fresh instance instead of passing this. Its execute() clears and rebuilds pendingRequests and reloads the customer reference, and a new object also avoids carrying over requestValues from the failed attempt. Passing the flag on means a second wrong code offers another retry.

Some examples. "WRONG VALIDATION CODE" on a sequence built with two arguments gets the wrongValidationCode message with an EmptySequence callback, the same as today. The same response with retryOnWrongCode true gets the same message under the same errorTitle, but the callback is a new sequence. MessageDialog probably runs that callback on dismissal, which queues the validationCodeB prompt again. "VALIDATION CODE ALREADY CONFIRMED" keeps the EmptySequence even with the flag set. Any other response still goes to super.onError unchanged.

The comment on the callback becomes false, so I reword it. A test should pin down three things: the two-argument constructor never retries, the flag only affects the wrong-code case, and the retry callback carries the flag forward.

@@ -23,9 +23,19 @@
  */
 public final class ConfirmValidationCodeSequence extends GenericSequence implements Sequence {
 
+	private final boolean retryOnWrongCode;
+
 	public ConfirmValidationCodeSequence(Activity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @description Creates the sequence; if retryOnWrongCode is set, a wrong code leads back to the code prompt.
+	 */
+	public ConfirmValidationCodeSequence(Activity activity, Context context, boolean retryOnWrongCode) {
 		this.activity = activity;
 		this.context = context;
+		this.retryOnWrongCode = retryOnWrongCode;
 	}
 
 	/**
@@ -52,8 +62,12 @@
 	@Override
 	public final void onError(String serviceResponse) {
 		final String DEFAULT_MESSAGE = getString2(R.string.errorTitle);
-		// The dialog callback is an EmptySequence, so neither message attaches a retry.
-		MessageDialog dialog = new MessageDialog(DEFAULT_MESSAGE, new EmptySequence(activity, context));
+		// The dialog callback is an EmptySequence, except that a wrong code retries when retryOnWrongCode is set.
+		Sequence afterDialog = new EmptySequence(activity, context);
+		if (retryOnWrongCode && serviceResponse.equals("WRONG VALIDATION CODE")) {
+			afterDialog = new ConfirmValidationCodeSequence(activity, context, true);
+		}
+		MessageDialog dialog = new MessageDialog(DEFAULT_MESSAGE, afterDialog);
 		if (serviceResponse.equals("WRONG VALIDATION CODE")) {
 			dialog.setMessage(getString2(R.string.wrongValidationCode));
 			dialog.show();
